Merging the ABC blocks of a compile breaks when two blocks define the same top-level name. A shared helper class compiled into both the main frame and a loader frame is typical. Today every definition of every block goes into the single merged block, so that block can end up with two definitions under one name, which one ABC block cannot carry.

When blocks overlap, the merged block should hold each name once, keeping the definition from the earliest block in the list. A block whose definitions are all taken already should add nothing, not an empty script.

The merge reads each DoABC back through AbcParser into a BinaryProgramNode. It wraps that program's definitions in package blocks again, then evaluates it with one shared CodeGenerator, so every definition of every block ends up in the single emitter. Nothing checks whether a qualified name has been seen before. The blocks come straight from the frames of a compile, and the same class can easily be compiled into more than one of them, for example a utility used both by a loader frame and by the main application. When that happens, the merged program asks the generator to write the same top-level name twice into one block. Separate blocks can each carry their own copy, but one block holding two traits of the same name is at best ambiguous and probably fails verification.

The list order is already given a meaning: the javadoc of merge says the blocks arrive in the order their definitions must be initialized. So the natural rule is that the earliest block wins and later definitions of the same name are dropped. That matches how separate blocks behave when loaded one after the other, where the first definition of a name is probably the one code resolves to.

The place to apply the rule is inPackages, because it already walks toplevelDefinitions and program.statements side by side, index for index. It is the only spot where a definition's qualified name and its statement are known together. I considered filtering after inPackages has built the package blocks. That would mean digging definitions back out of PackageDefinitionNode pairs and possibly leaving empty package blocks behind. Filtering before a definition takes part in the package logic is much simpler. A skipped definition then neither opens nor closes a package run, and a run of one package that is interrupted only by a dropped duplicate stays a single run.

The set of names seen so far has to live across all blocks, so merge creates one HashSet and passes it into every inPackages call. The set's add method does both jobs at once. It returns false for a name that is already known, which is exactly the skip condition. For a new name it records it, so later blocks see it. Within one block the same rule applies, so a block that somehow lists a name twice also keeps only the first.

For the key I use a plain string built from the namespace name and the definition name, joined by a colon. Identifiers cannot contain a colon, so even a namespace name that is a URI full of colons cannot make two different pairs collide: the last colon always separates the name. I do not rely on QName equality or hashing, since those come from the compiler library and I would rather not depend on how they treat namespace objects coming from different parses. A small private helper keeps the key in one place. The one trade-off is that a public and an internal definition with the same package and name share a key. Having both under one simple name in a single package is already a clash in source, so treating them as one is acceptable.

The second half of the problem is a block whose definitions all turn out to be duplicates. Today such a block would still be evaluated with whatever statements it has. With filtering in place it would be evaluated with an empty statement list, and the code generator probably still writes a script for it. An empty script is not harmless if it lands last, because the last script of a block is the one that runs on load. So inPackages tracks whether it kept anything and returns null when it kept nothing. merge then simply skips evaluation for that block. The same holds for a block with no top-level definitions at all, which previously contributed at most an empty script, since the loop only ever copies statements that have a matching name.

A small example: the first block defines lib.util:Helper and lib.util:Base, and the second defines lib.util:Helper and app:Main. Under the present lines the second program becomes a lib.util package block holding Helper, followed by an app package block holding Main. The merged block therefore holds Helper twice. Under the new lines, the first pass records both lib.util names, and the second pass skips Helper before any package is opened. The second program becomes just the app package block holding Main, and the merged block holds Helper, Base and Main once each. If the second block had defined only lib.util:Helper, it would yield null and add no script.

Nothing changes for the callers. merge keeps its signature and stays void. The first-block name handling, the replacement of the first DoABC's bytes and the clearing of the rest of the list are untouched. The early return for fewer than two blocks stays, so a lone block is never filtered. Blocks without overlapping names go through exactly the same package rebuilding as before, because the filter only fires on a repeated key. I also need to update the class comment, the abcs parameter description and the comment on inPackages so they state the first-wins rule and the null result.

A test should merge two small blocks sharing one class and check that the result defines it exactly once and uses the bytecode of the first block's version. It should also cover a second block made only of duplicates, checking that no extra script appears, and a duplicate placed in the middle of a run of one package, checking that the package is still written as one block.

The imports gain HashSet and Set from java.util next to the existing List, which is all the standard library this needs.

@@ -2,7 +2,9 @@
 
 import flash.swf.tags.DoABC;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import macromedia.abc.AbcParser;
 import macromedia.asc.embedding.CompilerHandler;
@@ -23,12 +25,15 @@
 /**
  * Merges the ABC blocks of a compile into one: every block is read back into its definitions,
  * the definitions of all blocks are written as a single ABC block, and that block replaces the
- * first DoABC of the list while the others are removed.
+ * first DoABC of the list while the others are removed. A name defined by more than one block
+ * is written once, with the definition of the earliest block, since one ABC block cannot hold
+ * two definitions of the same name.
  */
 public class Optimizer
 {
     /**
-     * @param abcs the blocks, in the order their definitions must be initialized
+     * @param abcs the blocks, in the order their definitions must be initialized; when several
+     *             blocks define the same name, the definition of the earliest block is kept
      * @param debug write debug information into the merged block
      * @param keepFirstName the merged block keeps the first block's name; otherwise it is named name
      * @param name the name of the merged block when keepFirstName is false
@@ -49,9 +54,14 @@
             false, false, false, debug);
         cx.setEmitter(emitter);
         CodeGenerator generator = new CodeGenerator(emitter);
+        Set<String> defined = new HashSet<String>();
         for (DoABC doABC : abcs)
         {
-            inPackages((BinaryProgramNode) new AbcParser(cx, doABC.abc).parseAbc()).evaluate(cx, generator);
+            ProgramNode program = inPackages((BinaryProgramNode) new AbcParser(cx, doABC.abc).parseAbc(), defined);
+            if (program != null)
+            {
+                program.evaluate(cx, generator);
+            }
         }
         ByteList bytes = new ByteList();
         emitter.emit(bytes);
@@ -64,17 +74,28 @@
     /**
      * A block read back holds its top-level definitions without package blocks, one qualified
      * name per definition; each run of definitions of one package is put back inside a package
-     * block, as in source, so the code generator writes them into their package.
+     * block, as in source, so the code generator writes them into their package. A definition
+     * whose qualified name is already in defined, because an earlier block holds it, is left out
+     * and takes no part in the package runs; the names of the definitions kept are added to defined.
+     *
+     * @return the program, or null when the block keeps no definition and must not be written
      */
-    private static ProgramNode inPackages(BinaryProgramNode program)
+    private static ProgramNode inPackages(BinaryProgramNode program, Set<String> defined)
     {
         ObjectList<QName> names = program.toplevelDefinitions;
         StatementListNode statements = new StatementListNode();
         PackageDefinitionNode open = null;
         String openName = "";
+        boolean kept = false;
         for (int i = 0; i < names.size(); i++)
         {
-            String pkg = names.get(i).ns.name;
+            QName qname = names.get(i);
+            if (!defined.add(definitionKey(qname)))
+            {
+                continue;
+            }
+            kept = true;
+            String pkg = qname.ns.name;
             if (open != null && !pkg.equals(openName))
             {
                 statements.items.add(open);
@@ -96,7 +117,20 @@
         {
             statements.items.add(open);
         }
+        if (!kept)
+        {
+            return null;
+        }
         program.statements = statements;
         return program;
     }
+
+    /**
+     * The key under which a top-level definition is known across blocks: its namespace name and
+     * its name. Names hold no colon, so the last colon always separates the two parts.
+     */
+    private static String definitionKey(QName qname)
+    {
+        return qname.ns.name + ":" + qname.name;
+    }
 }
